The Relations and Chart Relations pages of the requirement editor always tell their relationship editors to hide nothing, so a program embedding this pane cannot leave out relationship types that mean little for requirements. Let whoever creates the requirement pane provider say which relationship types to hide, separately for each of the two pages. Every pane built by that provider should honour the choice, and altering one pane's list, or the caller's own, must not affect any other pane. Creating the provider the way it is done today must still hide nothing.

The provider describes the requirement editor as a tree of nodes, and two of its pages carry a relationship editor. Each of those editors has a setting for relationship types it should leave out, filled through setHiddenTypes. Today strings1 and strings2 are both assigned new String[0], so both editors are told to hide nothing. The setting is wired all the way to the node, but nobody who creates a provider can reach it.

The cause is simply that the provider takes no input. The class comment says it holds no state of its own, and the comment on createPane says no input is read. The only way to get a shorter list is to change the literal arrays in the method, which alters the pane for everyone, or to dig the editor out of a finished pane and overwrite its setting. The second route depends on the order of pages and children, which is a poor thing for a caller to rely on.

I put the choice in the constructor, not in createPane. That method overrides the one in PaneProvider, so its signature belongs to the interface, and a caller holding only the interface type has to get the right pane from the plain call. A provider configured once and then asked for panes fits that well. Setters would also work, but then two panes from the same provider could differ depending on when the setter ran. With final fields, I can still truthfully say that one provider always yields equal trees.

I keep two lists and not one. The two pages use separate editors, each already receiving an array of its own, and the comment at the chart page says it has a different editor class and a different column list. A type that is noise in the model-level table may be exactly what someone wants to see in the chart table. A single list applied to both would force that choice together, while a caller who does want the same result can pass the same array twice.

Adding a constructor with arguments removes the implicit one Java supplies, so I have to write the no-argument constructor out and keep it public. Any existing code that says new RequirementPaneProvider(), or that creates the class by reflection, then carries on as before. It delegates with two empty arrays, so each editor still receives a zero-length array, the same value as today, not null.

Ownership of the arrays needs care, because arrays are mutable and the present code deliberately gives each editor a fresh one. If I stored the caller's array and passed it straight through, a later write to it would change what the provider does, and every pane would share one object. So I copy twice: once in the constructor, which cuts the tie to the caller, and once in each createPane call, which cuts the tie between panes. The lists are probably a handful of names, so the cost is negligible.

Take a caller who wants to hide one type on the first page and two on the second, say {"Dependency"} and {"Message", "Flow"}. Those spellings are only illustrations. Under the present lines there is nowhere to pass them, and both editors get arrays of length 0. Under the new lines strings1 is a fresh array holding "Dependency" and strings2 is a fresh array holding "Message" and "Flow", in that order. With the no-argument constructor both lengths are 0, as they are now.

Now take the aliasing case. A caller builds an array types with "Dependency" in it, passes it for the Relations page with an empty array for the other, and then sets types[0] to "Message". The next pane still hides "Dependency", since the provider copied the array when it was constructed. Likewise, if something overwrites the first element of the array held by one pane's editor, a second pane from the same provider still starts with "Dependency".

I do not validate the names. The provider hands strings to nodes and leaves their meaning to whatever reads them, and a check here would need a list of relationship types that this class has no business keeping. The exact spelling the editors expect, and whether they match on exact case, still has to be checked where the setting is consumed, so the constructor comment says only that the names are stored as given. A null list is a caller's mistake, and copying it fails at once with a NullPointerException in the constructor. I document that, and an empty array is the way to say that nothing is hidden.

Several comments become false and have to move with the code. The opening comment says createPane works without fields, the class comment promises that there is no state and that all instances are interchangeable, and the method comment says no input is read. Each needs to mention the two lists, with interchangeability limited to providers built with the same ones. The comment above strings1 explains a zero-length array, which is now only the default case, and the chart page's comment should count the hidden types among its differences from the Relations page.

I leave the neighbouring settings alone. The editable and read-only flags on the Relations editor stay false, and its columns are unaffected: hiding a relationship type probably concerns which rows are listed, not which columns are drawn. Turning those flags into options as well would be easy, but nothing in this need asks for it, and each extra argument makes the constructor harder to read.

A test should build a pane with the no-argument constructor and check that both relationship editors report empty, non-null hidden types. It should then use two different lists and check that each reaches its own page, since swapped arguments are the likeliest slip with two parameters of the same type. Finally it should change the caller's array after construction, and one pane's array after creation, and check that a later pane is untouched by either. How the test reads the values back depends on the getters of the node classes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, a fresh tree describing a tabbed requirement editor: an ItemCollection
  * holding twelve ContainerNode pages, several of which carry PropertyEditor or RelationshipEditor
- * children placed with GridBagConstraints. Control runs straight down createPane with no branches,
- * loops or fields, so every call creates new objects and nothing is shared between callers. Pages
+ * children placed with GridBagConstraints. Control runs straight down createPane with no branches
+ * or loops. The only fields are the two lists of relationship types to hide, and each call copies
+ * them, so every call creates new objects and nothing is shared between callers. Pages
  * are appended with addItem in the order General, Relations, Chart Relations, Stereotypes,
  * Attributes, Constraints, Diagrams, Traceability, References, Project Management, Quality,
  * Comments. Every child is attached with addChild before its page is handed to the pane. The class
@@ -22,16 +23,51 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Holds no state of its own; its only behaviour is the createPane override required by
- * PaneProvider, so instances are interchangeable.
+ * Keeps only the relationship types to hide on the Relations and Chart Relations pages, fixed at
+ * construction; its only behaviour is the createPane override required by PaneProvider, so
+ * instances built with the same lists are interchangeable.
  */
 public class RequirementPaneProvider implements PaneProvider
 {
 
+  /** Relationship types hidden on the Relations page; empty when nothing is hidden. */
+  private final String[] hiddenRelationTypes;
+
+  /** Relationship types hidden on the Chart Relations page; empty when nothing is hidden. */
+  private final String[] hiddenChartRelationTypes;
+
+  /**
+   * Creates a provider whose panes hide no relationship types on either page.
+   */
+  public RequirementPaneProvider()
+  {
+     this(new String[0], new String[0]);
+  }
+
+  /**
+   * Creates a provider whose panes hide the given relationship types. The two pages are set
+   * separately, so a type hidden on one still appears on the other unless it is in both lists.
+   * The names are stored as given and not checked; what they match is decided by the editors.
+   * Both arrays are copied, so later changes to them have no effect on this provider.
+   *
+   * @param hiddenRelationTypes
+   *          types to hide on the Relations page; may be empty
+   * @param hiddenChartRelationTypes
+   *          types to hide on the Chart Relations page; may be empty
+   * @throws NullPointerException
+   *           if either array is null
+   */
+  public RequirementPaneProvider(String[] hiddenRelationTypes, String[] hiddenChartRelationTypes)
+  {
+     this.hiddenRelationTypes = hiddenRelationTypes.clone();
+     this.hiddenChartRelationTypes = hiddenChartRelationTypes.clone();
+  }
+
   /**
    * Returns a newly built ItemCollection every time; nothing is cached, so a changed value here
-   * affects only panes built after the change. No input is read, so every call yields an equal
-   * tree that differs only in object identity.
+   * affects only panes built after the change. The only input is the pair of hidden-type lists
+   * fixed at construction, so every call on one provider yields an equal tree that differs only
+   * in object identity.
    */
   @Override
   public ItemCollection createPane()
@@ -354,9 +390,10 @@
      editor10.setEditable(false);
      editor10.setReadOnly(false);
      String[] strings1;
-     // A zero-length array is passed, so the hidden-types list has no entries; each relationship
-     // editor gets its own array rather than sharing one.
-     strings1 = new String[0];
+     // The list given at construction is copied for this pane, and is zero-length unless the
+     // caller asked to hide something; each relationship editor gets its own array rather than
+     // sharing one, so a change made through one pane cannot reach another.
+     strings1 = hiddenRelationTypes.clone();
      editor10.setHiddenTypes(strings1);
      ColumnList columns1;
      // Columns are added in the order name, modelType, from, to; each Column pairs a lowercase key
@@ -376,7 +413,8 @@
      // Start page 'Chart Relations'.
      ContainerNode page3;
      // Chart Relations repeats the Relations layout exactly, one full-page editor with weights 0.1
-     // and 0.1, but with the chart relationship editor class and a different column list.
+     // and 0.1, but with the chart relationship editor class, its own list of hidden types and a
+     // different column list.
      page3 = new ContainerNode();
      page3.setIdentifier(null);
      page3.setClassName("ModelPage");
@@ -412,7 +450,8 @@
      editor11.setEditable(false);
      editor11.setReadOnly(false);
      String[] strings2;
-     strings2 = new String[0];
+     // Copied for the same reason as on Relations, but from the chart list.
+     strings2 = hiddenChartRelationTypes.clone();
      editor11.setHiddenTypes(strings2);
      ColumnList columns2;
      columns2 = new ColumnListImpl();
